Card details reach the server with whatever separators the user happened to type. The card number only loses dashes, so a number entered in the common grouped form "4111 1111 1111 1111" goes out with its spaces. The expiry and CVV keep stray spaces such as "12 / 25" or "123 ", and the holder name keeps leading, trailing and doubled spaces. Such values are likely to be rejected or to bind the wrong data. The request should carry the values the user meant, with the typing separators removed. Nothing about the web-form handling should change.

The constructor is the only place where the user's input is shaped before it is serialised. Today it calls `cardNumber.replaceAll("-", "")` and copies `cardHolder`, `cardExpiry` and `cardCvv` through unchanged. Its comment even states the gap: spaces stay in the number. The add-card screen probably passes the raw text of its input fields. Card numbers are usually typed or pasted in groups of four separated by spaces, so the present code sends "4111 1111 1111 1111" with three spaces still in it. Dashes are already treated as noise, and spaces are the same kind of noise. Leaving them in is an oversight, not a choice.

The other three fields have the same kind of problem in smaller form. An expiry typed as "12 / 25" or a CVV with a trailing space from an autofill keyboard reaches the server as is. A holder name like "  CARD   HOLDER " keeps its outer and doubled spaces, which a strict name check on the other side may well refuse.

For the card number, I strip whitespace as well as dashes, and I also strip the non-breaking space, because `\s` in a Java regex does not match U+00A0 unless a Unicode flag is set, and pasted text often contains it. I do not strip every non-digit the way the phone line does. A letter or stray symbol in a card number is an input error that should stay visible to the server's validation, not be silently dropped into a different, shorter number. So "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111", while "4111x1111" stays as typed.

Expiry and CVV lose all whitespace and nothing else, so the slash in the expiry survives and its format is unchanged: "12 / 25" becomes "12/25" and "123 " becomes "123". The holder name is treated differently, because its inner spaces carry meaning. Runs of whitespace collapse to one space and the ends are trimmed, so "  CARD   HOLDER " becomes "CARD HOLDER". I do not change case or strip other characters, since that would change what the server sees beyond removing typing noise.

I compile the two patterns once as static final fields instead of calling `String.replaceAll` each time, and I keep the small normalising logic in two private static helpers so the constructor stays readable. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the serialised JSON keeps exactly the same set of keys. Only the values get cleaner. This needs an import of `java.util.regex.Pattern`.

Null handling must stay as it is. The comment promises that a null card number throws `NullPointerException`. `Pattern.matcher(null)` still does that, so the promise holds and I keep the sentence in the rewritten comment. For holder, expiry and CVV, a null today is simply copied into the field. The helpers therefore return null for null instead of throwing, so no caller that passes null for those fields starts to fail.

The email and phone lines, the URL and payment-type accessors, and `isWebForm` / `isNotWebForm` stay untouched. The result handling that checks `isWebForm()` and `getFormUrl()` after binding behaves exactly as before. Edge cases worth noting: an empty number stays empty, and a holder made only of spaces becomes an empty string instead of spaces, which is the honest value.

A test should construct requests with a grouped number using spaces, dashes, and a non-breaking space, and assert the digits-only result. It should check that a letter inside the number survives, that "12 / 25" and "123 " lose their spaces, that a holder with outer and doubled spaces collapses to single spaces, that null holder, expiry and CVV stay null, and that a null number still throws `NullPointerException`.

@@ -6,6 +6,8 @@
 package ru.zenrenix.taxophone.provider.payment.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.provider.cleaner.AppCleaner;
 import ru.zenrenix.taxophone.provider.auth.AuthProvider;
@@ -48,18 +50,51 @@
 
     private String formUrl;
 
+    // Separators people type between card number groups: whitespace, non-breaking spaces and dashes.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
+    // Any run of whitespace, including non-breaking spaces that come with pasted text.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public CardRequest(String cardNumber, String cardHolder, String cardExpiry, String cardCvv)
     {
-        // Only dashes are stripped, so "4111-1111-1111-1111" becomes "4111111111111111" while
-        // spaces stay. A null card number throws NullPointerException here.
-        this.cardNumber = cardNumber.replaceAll("-", "");
-        this.cardHolder = cardHolder;
-        this.cardExpiry = cardExpiry;
-        this.cardCvv = cardCvv;
+        // Spaces and dashes between digit groups are stripped, so both "4111-1111-1111-1111" and
+        // "4111 1111 1111 1111" become "4111111111111111". Other characters stay. A null card
+        // number throws NullPointerException here.
+        this.cardNumber = CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+        this.cardHolder = normalizeHolder(cardHolder);
+        this.cardExpiry = removeWhitespace(cardExpiry);
+        this.cardCvv = removeWhitespace(cardCvv);
 
         this.email = ClientTypeManager.getInstance().getSavedEmail();
         // Every non-digit is removed, so "+7 (900) 123-45-67" becomes "79001234567".
         this.phone = AuthProvider.getInstance().getUserPhone().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Trims the holder name and collapses inner runs of whitespace into one space, so
+     * "  CARD   HOLDER " becomes "CARD HOLDER". Null stays null.
+     */
+    private static String normalizeHolder(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes all whitespace, so "12 / 25" becomes "12/25" and "123 " becomes "123". Null stays
+     * null.
+     */
+    private static String removeWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
     }
 
     public String getReturnUrl()
